The home screen crashes if the level list it gets has problems. A null list, an empty list, or a list with empty entries all take the screen down while it builds the level carousel. The crash happens before the "open medals on start" request is honoured. A failed lookup of a slide also ends in a bare exception that says nothing about which page was asked for.

Wanted: when there are no usable levels, the screen hides the carousel instead of crashing and still opens medals if that was requested. Empty entries are skipped. Slide lookups that cannot succeed leave a clear warning and do nothing.

Today `showLevels` stores whatever list the presenter hands over in `levels`, shares it with `SALevelInfoSlideActivity.levels`, and calls `setupLevelsPager`. That method trusts the list completely. It iterates it with a for-each loop, so a null list fails right there with a NullPointerException. `findSelectedLevelIndex` calls `level.isCurrent()` on each entry up to the first current one, so a null entry before it fails too. For an empty list, `findSelectedLevelIndex` falls through to `return 0`. The method then calls `levelsAdapter.getItem(0)` on an adapter with no fragments, which probably throws an index exception from the adapter's backing list. In all three cases `openMedalsIfRequested` comes after `setupLevelsPager`, so a user who arrived with the medals flag set never reaches the medals screen either.

The slide lookups have the same weakness in a second place. `onPageSelected` and the end of `setupLevelsPager` both do a raw `(SALevelSlideFragment) levelsAdapter.getItem(...)` and call `setStarsVisible` on the result. The index used for the previous slide is `currentLevelIndex`, which belongs to whatever adapter was built last. If the presenter answers twice and the second list is shorter, the stored index can point past the end of the new adapter. The `setCurrentItem` call inside `setupLevelsPager` fires the listener, and the lookup for the old index then throws with no hint of which page or how many slides there were. Losing the stars on one slide is cosmetic; crashing the whole home screen over it is not.

I want three behaviours. First, the incoming list is cleaned before anything uses it. Second, "no usable levels" becomes a visible, non-crashing state. Third, every slide lookup either succeeds or logs a warning that names the page and the reason, and then does nothing.

For cleaning, `showLevels` builds a new `ArrayList` holding only the non-null entries of `levelsUnlocked`. If any entries were dropped, it logs how many. A null list is logged as "no level list" and treated as empty. Filtering instead of rejecting the whole list seems right: one bad entry should not hide the other levels. The filtered list is also what goes to `SALevelInfoSlideActivity.levels`, so both pagers keep seeing the same levels. That keeps the existing promise in the `findSelectedLevelIndex` comment that both pagers open on the same level.

When the cleaned list is empty, a new private helper takes the screen into an empty state. It sets `levels` and `SALevelInfoSlideActivity.levels` to null, resets `currentLevelIndex` to -1, and sets the pager and the indicator to `View.GONE`. I use null for the shared list rather than an empty one on purpose. The existing comment in `showLevels` says the info activity finishes at once when its list is null, so that path is known to be handled. An empty list would probably reach code in that activity that assumes at least one slide. After the empty state, `showLevels` still calls `openMedalsIfRequested`, because the medals request has nothing to do with whether levels loaded. The caller in the main activity passes `showMedals` into `newInstance` expecting it to be honoured.

I also considered showing an error message on screen. But `HomeView` and the layout offer nothing I can rely on for that from here, and inventing a new view id would break the build. Hiding the carousel uses only views the fragment already holds, so it is the safe choice. Because the empty state hides the views, `setupLevelsPager` has to set both back to `View.VISIBLE` before attaching the adapter. Otherwise a later successful answer would build a pager nobody can see.

For lookups, a new `findLevelSlide(int)` helper replaces the raw casts. It returns null and logs a warning in three cases: the adapter has not been built, the index falls outside `levelsAdapter.getCount()`, or the item is not a `SALevelSlideFragment`. `getCount` comes from the pager adapter base class the adapter already extends, so no new dependency is involved. Callers only call `setStarsVisible` when the helper returns a fragment.

I chose to warn and continue rather than throw a descriptive `IllegalStateException`. The failure only affects which slide shows its stars, and the alternative is taking down the user's main screen. The message still carries the page index and the slide count, so the cause is clear from the log.

`onPageSelected` gets one more guard at the top. If `levels` is null, or the index is negative or not below `levels.size()`, it logs and returns before `levels.get(index)`. This matters because the empty state nulls `levels` while the old adapter may still be attached to the hidden pager. Without the guard, a late selection event would hit a NullPointerException. The guard also keeps the analytics event from being logged for a page that has no level. In the normal path the order of work is unchanged: track the view with "No", show the stars on the new slide, hide them on the previous one, store the index.

The log tag is a new `TAG` constant, and `android.util.Log` and `java.util.ArrayList` are new imports. The field comment on `currentLevelIndex` says it is -1 until `setupLevelsPager` records the first selection. That is no longer the whole truth, since the empty state also puts it back to -1, so the comment is updated to say so.

Two examples. With an empty list and the medals flag set, today `setupLevelsPager` reaches `levelsAdapter.getItem(0)` on an adapter with zero fragments and crashes, and medals never opens. With the new lines, `validLevels` is empty, the pager and indicator are hidden, `SALevelInfoSlideActivity.levels` is null, and `openMedalsIfRequested` starts the medals activity. With the list [null, L1] where L1 is current, today the adapter is fed `SALevelSlideFragment.newInstance(null)`, and `findSelectedLevelIndex` throws when it calls `isCurrent()` on index 0. With the new lines, one entry is reported as dropped, the list becomes [L1], `findSelectedLevelIndex` returns 0, and the stars show on L1.

Some edge cases stay as they are. A valid list still sets `setOffscreenPageLimit(levels.size())` exactly as before. The listener is still added once per `setupLevelsPager` call, which is outside this task. Callers see no difference for well-formed lists. `newInstance`, `cvMedals` and the injected fields keep their names and behaviour, so the click listener and the generated injector keep working.

Tests should pin down these cases. A null list and an empty list should not crash, should hide the pager and indicator, should null the shared list, and should still open medals when the argument is true. A list containing nulls should produce a pager with only the real levels, opened on the first level flagged current. A second `showLevels` call with a shorter list, made after the user has selected a high page, should not throw; the stale lookup should only log. The analytics event should not fire for an out-of-range selection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.privelio.ahora.R;
@@ -46,9 +48,11 @@
     List<Level> levels;
     private boolean openMedalsOnStart = false;
 
-    /**
-     * -1 until setupLevelsPager records the first selection; onPageSelected uses it to find the
-     * slide whose stars must be hidden.
+    private static final String TAG = "SAHomeFragment";
+
+    /**
+     * -1 until setupLevelsPager records the first selection, and again while no levels are shown;
+     * onPageSelected uses it to find the slide whose stars must be hidden.
      */
     public int currentLevelIndex = -1;
 
@@ -66,19 +70,27 @@
 
         @Override
         public void onPageSelected(int index) {
+            if (levels == null || index < 0 || index >= levels.size()) {
+                Log.w(TAG, "onPageSelected: page " + index + " has no level (levels: "
+                        + (levels == null ? "none" : String.valueOf(levels.size())) + ")");
+                return;
+            }
+
             Level level = levels.get(index);
             trackLevelViewed(level.getName(), "No");
 
-            SALevelSlideFragment levelSlideFragment =
-                    (SALevelSlideFragment) levelsAdapter.getItem(index);
-            levelSlideFragment.setStarsVisible(true);
+            SALevelSlideFragment levelSlideFragment = findLevelSlide(index);
+            if (levelSlideFragment != null) {
+                levelSlideFragment.setStarsVisible(true);
+            }
 
             // Skipped while nothing was selected (-1) or when the same page is reselected, so the
             // stars just shown are not hidden again.
             if (currentLevelIndex > -1 && currentLevelIndex != index) {
-                SALevelSlideFragment prevLevelSlideFrgament
-                        = (SALevelSlideFragment) levelsAdapter.getItem(currentLevelIndex);
-                prevLevelSlideFrgament.setStarsVisible(false);
+                SALevelSlideFragment prevLevelSlideFrgament = findLevelSlide(currentLevelIndex);
+                if (prevLevelSlideFrgament != null) {
+                    prevLevelSlideFrgament.setStarsVisible(false);
+                }
             }
 
             currentLevelIndex = index;
@@ -123,6 +135,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the slide fragment at the given page, or null (with a warning) when the pager is not
+     * set up yet, the index lies outside the adapter, or the page is not a level slide.
+     */
+    private SALevelSlideFragment findLevelSlide(int index) {
+        if (levelsAdapter == null) {
+            Log.w(TAG, "No level slide for page " + index + ": the levels pager is not set up");
+            return null;
+        }
+        if (index < 0 || index >= levelsAdapter.getCount()) {
+            Log.w(TAG, "No level slide for page " + index + ": the pager holds "
+                    + levelsAdapter.getCount() + " slides");
+            return null;
+        }
+
+        Object item = levelsAdapter.getItem(index);
+        if (!(item instanceof SALevelSlideFragment)) {
+            Log.w(TAG, "Page " + index + " is not a level slide: " + item);
+            return null;
+        }
+        return (SALevelSlideFragment) item;
     }
 
     private void trackMenuViewed() {
@@ -175,6 +210,10 @@
                 0
         );
 
+        // A previous answer without levels may have hidden the carousel.
+        viewPagerLevels.setVisibility(View.VISIBLE);
+        indicatorLevels.setVisibility(View.VISIBLE);
+
         viewPagerLevels.setAdapter(levelsAdapter);
         indicatorLevels.setViewPager(viewPagerLevels);
 
@@ -188,10 +227,24 @@
         // Stars on the initial slide are turned on here and its index recorded, so the page
         // listener can hide them after the first swipe.
         viewPagerLevels.setCurrentItem(selectedLevelIndex);
-        SALevelSlideFragment levelSlideFragment =
-                (SALevelSlideFragment) levelsAdapter.getItem(selectedLevelIndex);
-        levelSlideFragment.setStarsVisible(true);
+        SALevelSlideFragment levelSlideFragment = findLevelSlide(selectedLevelIndex);
+        if (levelSlideFragment != null) {
+            levelSlideFragment.setStarsVisible(true);
+        }
         currentLevelIndex = selectedLevelIndex;
+    }
+
+    /**
+     * Hides the carousel when there is nothing to page through. The shared list is left null so
+     * SALevelInfoSlideActivity finishes at once instead of opening without slides.
+     */
+    private void showNoLevels() {
+        levels = null;
+        SALevelInfoSlideActivity.levels = null;
+        currentLevelIndex = -1;
+
+        viewPagerLevels.setVisibility(View.GONE);
+        indicatorLevels.setVisibility(View.GONE);
     }
 
     private void openMedalsIfRequested() {
@@ -242,9 +295,32 @@
 
     @Override
     public void showLevels(List<Level> levelsUnlocked) {
+        List<Level> validLevels = new ArrayList<>();
+        if (levelsUnlocked == null) {
+            Log.w(TAG, "showLevels received no level list");
+        } else {
+            for (Level level : levelsUnlocked) {
+                if (level != null) {
+                    validLevels.add(level);
+                }
+            }
+            if (validLevels.size() < levelsUnlocked.size()) {
+                Log.w(TAG, "showLevels dropped " + (levelsUnlocked.size() - validLevels.size())
+                        + " empty level entries");
+            }
+        }
+
+        if (validLevels.isEmpty()) {
+            // Nothing to build slides from: hide the carousel instead of failing on slide 0, but
+            // still honour the request to open medals.
+            showNoLevels();
+            openMedalsIfRequested();
+            return;
+        }
+
         // SALevelInfoSlideActivity finishes at once if opened before this assignment, since its
         // list is still null then.
-        levels = levelsUnlocked;
+        levels = validLevels;
         SALevelInfoSlideActivity.levels = levels;
 
         setupLevelsPager();
